When the video screen is recreated and its player comes back restored, the end of playback no longer closes the screen, so the user is left on a finished video. A restored player should get the same setup as a fresh one, without its video being loaded again.

In onInitializationSuccess everything sits under the !wasRestored check: storing the player field, loading the video, setting the style and registering the PlayerStateChangeListener. Only the load has a reason to depend on that flag, because a restored player already holds its video and position. The listener is different. It is an anonymous object bound to this activity instance, and its onVideoEnded closes the screen. A recreated activity is a new instance, so nothing registers a listener for it when wasRestored is true.

Take videoKey "abc". With wasRestored false, the present code loads "abc" and registers the listener, so the screen closes at the end. With wasRestored true, it skips the whole block: player stays unassigned and no end-of-playback callback is attached. With the check narrowed to the load, the first case behaves as before. The second still does not call loadVideo, but it stores the player, sets PlayerStyle.DEFAULT and registers the listener, so finishing the video closes the screen.

I could drop the wasRestored check altogether, but then loadVideo would run on a restored player and probably throw away the position the user had reached. Keeping a second copy of the listener for the restored case would be worse, since the two could drift apart. Joining the flag and the null check into one condition around loadVideo says exactly what depends on restoration. The order of load, style and listener stays the same for a fresh player. Setting the default style on a restored player should be harmless, as nothing here picks another style.

A null videoKey still loads nothing in either case, and the listener is attached regardless. The comment claiming that listener setup happens only on a fresh init becomes false, so it has to be reworded. A test should call the callback with a mocked player and wasRestored true, then check that loadVideo is never called, that a listener is registered and that its onVideoEnded closes the screen. The same check with false should see loadVideo called once with the id.

@@ -38,16 +38,17 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // A restored player keeps its video, so loading and listener setup happen only on a fresh
-        // init. A null id leaves the player empty.
-        if (!wasRestored) {
-            player = youTubePlayer;
+        player = youTubePlayer;
 
-            if (videoKey != null){
-                youTubePlayer.loadVideo(videoKey);
-            }
-            youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+        // A restored player keeps its video, so loading happens only on a fresh init. A null id
+        // leaves the player empty.
+        if (!wasRestored && videoKey != null) {
+            youTubePlayer.loadVideo(videoKey);
+        }
+        // The listener belongs to this activity instance, so a restored player needs it as well.
+        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        youTubePlayer.setPlayerStateChangeListener(
+            new YouTubePlayer.PlayerStateChangeListener() {
                 @Override
                 public void onVideoEnded() {
                     // The end of playback closes the screen as the back button would.
@@ -72,7 +73,6 @@
                 public void onVideoStarted() {
                 }
             });
-        }
     }
 
     @Override
